Once all views are found, the quick pay form's setup asks the fragment for its host activity three separate times and re-reads the binding through getBinding() for nearly every view it touches. That makes it hard to see that the root view, the toolbar and the input filters all work from the same host and the same binding. The setup should read as using one host and one binding, with no change in behaviour.

After the last required id resolves, onViewCreated builds a VLQuickPayBinding and stores it in the field, then drops straight back to getBinding() on every following line: for the root layout passed to ViewUtils.setupRootView, for the toolbar given to setSupportActionBar, for the title text and the navigation listener, for the field that gets the input filters, and for the five FragmentCallback registrations. The host is fetched three times as well: topActivity for the root view, a cast getActivity() for the toolbar, and filterActivity for StringMasker.inputFilters. Each fetch has its own null check, and a reader has to work out that all three name the same activity.

I want to keep the freshly built binding in a local, quickPayBinding, store it in this.binding right away, and read every view from the local. The host is fetched once into host. The root view setup, the AppCompatActivity cast and the filter construction all use that one value. I am leaving the order of the steps alone on purpose. The cast still comes after setupRootView, so a host that is not an AppCompatActivity still has its root view set up before the ClassCastException. I am not merging the setSupportActionBar check with the action bar lookup either, because then the existing comments about a null host and a missing action bar would no longer line up with separate checks. The field is still assigned before any listener is registered, so the FragmentCallback handlers, which reach the views through getBinding(), see the same binding they see today.

Nothing in this method detaches the fragment between the three calls, so getActivity() most likely returns the same object each time. One fetch therefore gives the same results. With no host, setupRootView is skipped, the cast of null passes, the toolbar block is skipped, and setFilters receives null, both now and after the change. With an AppCompatActivity host, the toolbar becomes its support action bar, the title is set from string 2132018574, and the field read as d gets StringMasker.inputFilters(20, host), exactly as the three separate fetches give today. With a plain FragmentActivity host, setupRootView runs and then the cast throws, before any filter or listener is set, in both versions.

The missing-view pyramid above this point, the otpStatus observation below it and the public members other code reads (binding, getBinding(), getViewModel(), calendar, currentInput, dateFormat) all stay as they are. The existing comments about a detached fragment, the null host and the null filter array stay true as written. I only add one line explaining why the host is taken once.

A fragment test should pin down the current behaviour. Hosted in an AppCompatActivity, the toolbar title shows string 2132018574, the support action bar shows home-as-up with an empty built-in title, and typing into the watched fields reaches the callbacks. Hosted in a plain FragmentActivity, onViewCreated throws ClassCastException and the binding field is still set.

@@ -162,27 +162,28 @@
                                                                                             if (ViewBindings.findChildViewById(view, 2131364908) != null) {
                                                                                                 // Reached only when all twenty-two ids have
                                                                                                 // resolved.
-                                                                                                this.binding = new VLQuickPayBinding(btnDone, etOtpFirst, etDatePart,
+                                                                                                VLQuickPayBinding quickPayBinding = new VLQuickPayBinding(btnDone, etOtpFirst, etDatePart,
                                                                                                         etFilteredInput, etExtraInput, ivHelpIcon, ivCallsIcon,
                                                                                                         progressBar, rootLayout, toolbarBinding);
-                                                                                                FragmentActivity topActivity = getActivity();
+                                                                                                this.binding = quickPayBinding;
+                                                                                                // The host is fetched once and shared by the root
+                                                                                                // view, toolbar and input filter setup below.
+                                                                                                FragmentActivity host = getActivity();
                                                                                                 // getActivity is null while the fragment is
                                                                                                 // detached, and then the root view setup is skipped.
-                                                                                                if (topActivity != null) {
-                                                                                                    RelativeLayout vlQuickPayRootLayout = this.getBinding().i;
-                                                                                                    ViewUtils.setupRootView(topActivity, vlQuickPayRootLayout);
+                                                                                                if (host != null) {
+                                                                                                    ViewUtils.setupRootView(host, quickPayBinding.i);
                                                                                                 }
 
                                                                                                 // A host that is not an AppCompatActivity throws
                                                                                                 // ClassCastException; a null host passes the cast
                                                                                                 // and skips the toolbar.
-                                                                                                AppCompatActivity activity = (AppCompatActivity) getActivity();
+                                                                                                AppCompatActivity activity = (AppCompatActivity) host;
                                                                                                 if (activity != null) {
                                                                                                     // The fragment's toolbar becomes the host activity's
                                                                                                     // support action bar, replacing any bar it had
                                                                                                     // before.
-                                                                                                    activity.setSupportActionBar(this.getBinding().j
-                                                                                                            .toolbar);
+                                                                                                    activity.setSupportActionBar(quickPayBinding.j.toolbar);
                                                                                                 }
 
                                                                                                 // Without an action bar, the toolbar's title and
@@ -196,32 +197,27 @@
                                                                                                     // toolbar's own title text view, set next, shows
                                                                                                     // text.
                                                                                                     actionBar.setTitle("");
-                                                                                                    this.getBinding().j.title
-                                                                                                            .setText(this.getString(2132018574));
-                                                                                                    this.getBinding().j.toolbar
+                                                                                                    quickPayBinding.j.title.setText(this.getString(2132018574));
+                                                                                                    quickPayBinding.j.toolbar
                                                                                                             .setNavigationOnClickListener(new NavigationClickListener(this, 16));
                                                                                                 }
 
-                                                                                                VLQuickPayBinding quickPayBinding = this.getBinding();
-                                                                                                FragmentActivity filterActivity = getActivity();
                                                                                                 // StringMasker builds the filters with the host
                                                                                                 // activity; with no host the array is null, and that
                                                                                                 // null is what goes to setFilters.
-                                                                                                InputFilter[] inputFilters = filterActivity != null
-                                                                                                        ? StringMasker.inputFilters(20, filterActivity) : null;
+                                                                                                InputFilter[] inputFilters = host != null
+                                                                                                        ? StringMasker.inputFilters(20, host) : null;
                                                                                                 quickPayBinding.d.setFilters(inputFilters);
 
                                                                                                 // Listeners are added only after the binding exists,
                                                                                                 // so each FragmentCallback, built with this fragment
                                                                                                 // and its own number, can reach the views through
                                                                                                 // getBinding.
-                                                                                                ViewUtils.setOnClick(this.getBinding().g, new FragmentCallback(this, 0));
-                                                                                                ViewUtils.setOnClick(this.getBinding().f, new FragmentCallback(this, 1));
-                                                                                                ViewUtils.addTextChangedListener(this.getBinding().b,
-                                                                                                        new FragmentCallback(this, 2));
-                                                                                                ViewUtils.addTextChangedListener(this.getBinding().c,
-                                                                                                        new FragmentCallback(this, 3));
-                                                                                                ViewUtils.setOnClick(this.getBinding().a, new FragmentCallback(this, 4));
+                                                                                                ViewUtils.setOnClick(quickPayBinding.g, new FragmentCallback(this, 0));
+                                                                                                ViewUtils.setOnClick(quickPayBinding.f, new FragmentCallback(this, 1));
+                                                                                                ViewUtils.addTextChangedListener(quickPayBinding.b, new FragmentCallback(this, 2));
+                                                                                                ViewUtils.addTextChangedListener(quickPayBinding.c, new FragmentCallback(this, 3));
+                                                                                                ViewUtils.setOnClick(quickPayBinding.a, new FragmentCallback(this, 4));
                                                                                                 LiveData otpStatus = this.getViewModel().otpStatus;
                                                                                                 // The view's lifecycle owner is used instead of the
                                                                                                 // fragment, so the observer goes away with the view
